The sort and filter list treats every option as selectable at all times. A screen that has an option which does not apply at the moment can only leave it out of the list, so the rows shift and the user never learns that it exists, or leave it in and deal with a tap it cannot honour. Let a screen name, by key, the options that are currently unavailable. They should stay in place, look faded and ignore taps, in all three groups, and update when the set changes. With nothing named, every option stays selectable.

The adapter binds each option through one of three methods, one for each stored key, and all three end the same way: the holder's bind is called with the context, the option and the checked state, and then a click handler goes onto the radio button. Nothing at that point asks whether the option may be chosen. Every row that reaches the screen gets a live handler, and a click stores the key, tells the listener and rebinds all rows.

That leaves a screen with no good way to express "this option exists but not now". Dropping it from the items moves the other rows. Keeping it means the click has already replaced the stored key by the time the listener hears of it, so the screen has to put the old key back through a setter before the adapter makes the rows bind again. The adapter is the place that knows both the keys and the buttons, so the availability rule belongs here.

I want the screen to pass a collection of keys, because keys are already how this class identifies options: the groups are chosen by key and the checked row is found by key. A flag on SortOption would be the other natural home, but that reaches into another type, and the same option object may well be shared between screens with different rules. Passing row positions would be fragile as soon as the items are ordered differently.

For matching I reuse StringUtil.equals with true as its third argument, the comparison the class already uses to decide which row is checked. That argument probably makes it ignore case. What matters is that a key which would mark a row as selected when stored also marks it as unavailable when disabled. A plain contains on a set would be shorter, but it could disagree with the checked state over the same string. The option list is short, so a loop per bind costs nothing worth measuring.

Blocking the tap is best done by disabling the radio button itself. If I only left out the click handler, the button would still change its own checked state when touched, and the row would look selected with no stored key behind it. Returning early inside the handler has the same flaw, since a compound button flips before it calls its listener. A disabled view takes no click at all, and accessibility services can announce it as disabled.

The look needs separate treatment. The button drawable is set once when the holder is created, not on every bind, so anything that varies by option has to be applied to the view during the bind. I set the button's alpha to 0.38f for an unavailable option and 1.0f otherwise. That fades the mark and any text the button draws together, and needs no new colour resource. If the row's label lives in a separate view it will not fade, which still has to be checked against the layout.

Recycling is the main trap. A holder that showed an unavailable option can be bound next to an available one, so both properties must be written on every bind, in both directions. A version that only disables would leave dead rows after scrolling. I also apply them after the holder's own bind, so whatever that method does to the button, the availability rule has the last word. An ordinary row is therefore explicitly set to enabled and fully opaque, which is how a radio button starts out anyway.

Take firstKey as "Name" and an option with the key "Score". Today the Score button is enabled, and a click makes firstKey "Score" and calls the listener. With "Score" in the disabled keys, its button is disabled with alpha 0.38f, a tap reaches no handler, and firstKey stays "Name". The "Name" row matches no disabled key, so it gets enabled true and alpha 1.0f and keeps its handler.

A second case is an option that is both selected and unavailable, say secondKey is "ModifiedOn" and "ModifiedOn" is disabled. I leave the stored key alone: the row remains checked, faded and untappable, and "CreatedOn" can still be chosen. Clearing the selection silently would change the user's sort without any callback, and moving it to another option would be a guess. The screen can call setSecondKey if it wants something else.

Unlike the three key setters, which take effect on the next bind, the new setter asks for a rebind itself. Availability can change while the list is open, perhaps because another option was just picked, and a visible row that still accepts taps would defeat the purpose. I also copy the passed collection, so a caller that later modifies its own list does not end up with some rows following the new content and some the old.

The default is an empty list, so a screen that never calls the setter finds no match for any option and every row stays tappable. The constructor and the existing setters keep their signatures. An empty collection makes everything selectable again, and a key that matches no option has no effect. The class comment and the comment on the first-key bind both describe what a bind or a row does, so they need to mention availability as well.

A test should bind one option from each group, for instance "Score", "ModifiedOn" and "All Leads", with all three disabled, and check that each button is disabled and faded and that performing a click through touch leaves the listener uncalled. It should then rebind the same holder to an available option and check that it is enabled at full alpha. Two more cases are worth pinning: a disabled option that is already selected stays checked, and changing the caller's collection afterwards alters nothing until the setter is called again.

@@ -4,7 +4,8 @@
  * checkedKey, "CreatedOn" and "ModifiedOn" use secondKey, and every other key uses firstKey. A row
  * is checked when StringUtil.equals matches its key to its group's stored key. A click stores the
  * key, tells the listener through a callback for that group, and rebinds every row, so each row is
- * drawn again against the new key.
+ * drawn again against the new key. Options whose keys were passed to setDisabledKeys keep their
+ * place in the list, but their buttons are faded and do not react to taps.
  */
 package o;
 
@@ -30,6 +31,15 @@
     private String secondKey;
     private String checkedKey;
     /**
+     * Opacity of the radio button of an option that cannot be selected at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Keys of the options that are shown but cannot be selected, in any of the three groups.
+     * Empty by default, so every option can be selected.
+     */
+    private java.util.List<String> disabledKeys = java.util.Collections.emptyList();
+    /**
      * Overwritten on every bind. The click handlers read this field when the click happens and
      * toggle that holder's button.
      */
@@ -65,6 +75,43 @@
     
     public final void setCheckedKey(final String checkedKey) {
         this.checkedKey = checkedKey;
+    }
+    
+    /**
+     * Replaces the set of options that are shown but cannot be selected, and rebinds every row so
+     * that the change is visible at once. An empty collection makes every option selectable again.
+     * The stored keys are not touched: an option that is already selected stays checked when it is
+     * disabled. Example: with "Score" disabled, the Score row is faded and a tap on it neither
+     * changes firstKey nor reaches the listener.
+     */
+    public final void setDisabledKeys(final java.util.Collection<String> disabledKeys) {
+        // Copied, so that later changes to the caller's collection do not affect single rows.
+        this.disabledKeys = new java.util.ArrayList<String>(disabledKeys);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Compares keys in the same way as the checked state does, so a key that would select a row
+     * also disables it.
+     */
+    private final boolean isSelectable(final SortOption option) {
+        for (final String disabledKey : this.disabledKeys) {
+            if (StringUtil.equals(disabledKey, option.getKey(), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Enables or disables the radio button for the given option. Both properties are written on
+     * every bind, because a recycled holder may still carry the state of another option.
+     */
+    private final void applySelectable(final SortOptionViewHolder holder, final SortOption option) {
+        final boolean selectable = this.isSelectable(option);
+        // A disabled button gets no clicks, so it cannot flip its own checked state either.
+        holder.getRadioButton().setEnabled(selectable);
+        holder.getRadioButton().setAlpha(selectable ? 1.0f : SortOptionAdapter.DISABLED_ALPHA);
     }
     
     public SortOptionViewHolder createHolder(final ViewGroup viewGroup, final int n) {
@@ -122,7 +169,8 @@
     
     /**
      * Sets the checked state from firstKey, passes that state to the holder's bind, then attaches
-     * the click handler.
+     * the click handler. Last, the button is enabled or disabled; this comes after the holder's
+     * bind so that it has the final word. The other two groups follow the same order.
      */
     private final void bindFirstKeyOption(final SortOptionViewHolder currentHolder, final SortOption option) {
         this.currentHolder = currentHolder;
@@ -133,6 +181,7 @@
         currentHolder2.bind(context, option, currentHolder3.getRadioButton().isChecked());
         final SortOptionViewHolder currentHolder4 = this.currentHolder;
         currentHolder4.getRadioButton().setOnClickListener(view -> bindFirstKeyOption$lambda$0(this, option, view));
+        this.applySelectable(currentHolder4, option);
     }
     
     private static final void bindFirstKeyOption$lambda$0(final SortOptionAdapter sortOptionAdapter, final SortOption option, final View view) {
@@ -149,6 +198,7 @@
         currentHolder2.bind(context, option, currentHolder3.getRadioButton().isChecked());
         final SortOptionViewHolder currentHolder4 = this.currentHolder;
         currentHolder4.getRadioButton().setOnClickListener(view -> bindCheckedOption$lambda$1(this, option, view));
+        this.applySelectable(currentHolder4, option);
     }
     
     private static final void bindCheckedOption$lambda$1(final SortOptionAdapter sortOptionAdapter, final SortOption option, final View view) {
@@ -165,6 +215,7 @@
         currentHolder2.bind(context, option, currentHolder3.getRadioButton().isChecked());
         final SortOptionViewHolder currentHolder4 = this.currentHolder;
         currentHolder4.getRadioButton().setOnClickListener(view -> bindSecondKeyOption$lambda$2(this, option, view));
+        this.applySelectable(currentHolder4, option);
     }
     
     private static final void bindSecondKeyOption$lambda$2(final SortOptionAdapter sortOptionAdapter, final SortOption option, final View view) {
